Single-port and single-MAC mirroring requests fail silently on drivers that only implement the multi-port form. The port mirroring driver, for example, implements adding monitoring for a list of ports. But asking it to monitor one port still gets the base class stub, which answers false and does nothing. The same happens for removing a monitored port and for adding or removing one MAC. A one-element request is the same operation as the list form, so every driver that supports the list should also honour the single form, and report the list form's real result.

The adapter is the base class for the device-specific port mirroring drivers. It gives every method of the interface a do-nothing body, so a concrete driver only overrides what it actually supports. The mutating methods all end in `return new Boolean(null);`. That picks the String constructor, which yields false, so after unboxing the caller gets false, meaning "not done".

Four operations come in pairs: `addMonitoring`, `removeMonitoring`, `addMacMonitoring` and `removeMacMonitoring`. Each has a form taking one value and a form taking an array. In the adapter the two forms of each pair are unrelated stubs, and neither knows about the other.

This is where the bug comes from. The port mirroring driver that extends this adapter overrides `addMonitoring` with the `int[] toBeMonitoredPorts` signature, but not the single-port overload. A caller holding that driver who asks for one port with `addMonitoring(src, dst, 5, 10, 1)` today reaches the adapter's stub and gets false back. Nothing is configured on the device, even though the driver can do exactly that through `addMonitoring(src, dst, new int[] {5}, 10, 1)`.

From the outside this looks like a device failure, not a missing method, so it is hard to diagnose. It will recur for every future driver that implements one form of a pair and forgets the other.

A one-element request is by definition the same operation as the list form with a one-element array. So the adapter should forward each single-value method to its array counterpart. For ports this means wrapping the port in `new int[] { port }`. For MACs it means `new long[] { mac }`. The single `direction` string of `addMacMonitoring` becomes `new String[] { direction }`, matching the parallel `String direction[]` parameter of the array form.

After this, the example call on the port mirroring driver goes through virtual dispatch to the driver's own array implementation and returns whatever it returns. On a plain adapter instance the same call still gives false, because the array stub still answers false.

I forward in this direction, single to array, rather than the other way. Looping over the array and calling the single form per element would be wrong for two reasons. First, the driver that exists overrides the array form. Second, a device usually applies a set of ports in one operation, and splitting it into per-port calls would change what is sent and how partial failure is reported.

Forwarding from single to array keeps the array form as the one place a driver must implement. It also leaves any driver that does override the single form untouched, because its override still wins.

I considered the other option of leaving the adapter alone and adding the missing overloads to each driver. That fixes only the drivers I touch today and repeats the same three lines in every subclass. The adapter exists precisely to hold this kind of shared default.

There is a recursion risk. The array stubs in the adapter keep their current body and do not call back into the single form, so a plain adapter cannot loop. A subclass that overrides the array form and, inside it, calls the inherited single form for each element would now recurse without end. I do not expect the existing driver's array implementation to do that, but it still has to be checked. I will say in the comments that the array variant is the one subclasses override.

Nothing else about the array methods changes. Their signatures, their parameter names (including the singular-sounding `monitoredPort` on the array form of `removeMonitoring`) and their false result stay as they are. Callers that already use the array forms see no difference.

The only behaviour a caller notices is on subclasses that implement an array form but not its single form. There the single call now performs the operation and returns the driver's result instead of a flat false. For `removeMonitoring` and the two MAC pairs, the existing driver probably implements neither form. Its answers therefore stay false for now, but a later driver that implements only the arrays gets the single forms for free.

The driver test builds a list that includes both the concrete drivers and a bare `new PortMirroringAdapter()`. A useful case there is that, for each entry, the single-value and one-element-array forms of the four pairs give the same result. For the bare adapter that result is false for all of them. For a driver stubbed to record its array arguments, the test should confirm that a single port 5 arrives as an array of length one holding 5. It should also confirm that a single MAC with direction "both" arrives as one-element arrays for both the MAC and the direction.

I will add a short Javadoc to each forwarding method and to each array method. That way the contract that drivers override the array variant, and that the single one is derived, is written next to the code rather than only implied.

@@ -73,12 +73,23 @@
 	}
 	
 	
+	/**
+	 * Mirrors a single port. This is the same request as the array variant with
+	 * a one element array, so it is forwarded there; a driver that implements
+	 * the array variant supports both forms without further work.
+	 */
 	public boolean addMonitoring(DevID srcDev, DevID dstDevId,
 			int toBeMonitoredPort, int destMirrorPort, int sessionid) throws Exception {
-			return new Boolean(null);
-
-	}
-
+			return addMonitoring(srcDev, dstDevId, new int[] { toBeMonitoredPort },
+					destMirrorPort, sessionid);
+
+	}
+
+	/**
+	 * Mirrors a set of ports. Drivers should override this variant; the single
+	 * port variant is forwarded here. The adapter itself supports nothing and
+	 * answers false.
+	 */
 	public boolean addMonitoring(DevID srcDev, DevID dstDevId,
 			int[] toBeMonitoredPorts, int destMirrorPort, int sessionid) throws Exception {
 			return new Boolean(null);
@@ -86,12 +97,21 @@
 	}
 
 	
+	/**
+	 * Stops mirroring a single port by forwarding a one element array to the
+	 * array variant, so drivers only need to implement that one.
+	 */
 	public boolean removeMonitoring(DevID srcDev, DevID dstDevId,
 			int monitoredPort, int destMirrorPort, int sessionid) throws Exception {
-			return new Boolean(null);
-
-	}
-
+			return removeMonitoring(srcDev, dstDevId, new int[] { monitoredPort },
+					destMirrorPort, sessionid);
+
+	}
+
+	/**
+	 * Stops mirroring a set of ports. Drivers should override this variant; the
+	 * single port variant is forwarded here. The adapter answers false.
+	 */
 	public boolean removeMonitoring(DevID srcDev, DevID dstDevId,
 			int[] monitoredPort, int destMirrorPort, int sessionid) throws Exception {
 			return new Boolean(null);
@@ -180,19 +200,37 @@
 			return new Vector();
 		}
 	
+	/**
+	 * Stops mirroring a set of MACs. Drivers should override this variant; the
+	 * single MAC variant is forwarded here. The adapter answers false.
+	 */
 	public boolean removeMacMonitoring(long[] macsToRemove, int sessionid)throws Exception{
 		return new Boolean(null);
 	}
 	
+	/**
+	 * Stops mirroring a single MAC by forwarding a one element array to the
+	 * array variant.
+	 */
 	public boolean removeMacMonitoring(long macToRemove, int sessionid)throws Exception{
-		return new Boolean(null);
-	}
+		return removeMacMonitoring(new long[] { macToRemove }, sessionid);
+	}
+	/**
+	 * Mirrors a set of MACs, each with the direction at the same index. Drivers
+	 * should override this variant; the single MAC variant is forwarded here.
+	 * The adapter answers false.
+	 */
 	public boolean addMacMonitoring(long[] toBeMonitoredMacs, int sessionid,String direction[])throws Exception{
 		return new Boolean(null);
 	}
 	
+	/**
+	 * Mirrors a single MAC by forwarding one element MAC and direction arrays
+	 * to the array variant.
+	 */
 	public boolean addMacMonitoring(long toBeMonitoredMac, int sessionid,String direction)throws Exception{
-		return new Boolean(null);
+		return addMacMonitoring(new long[] { toBeMonitoredMac }, sessionid,
+				new String[] { direction });
 	}
 
 
